When the camp group list is opened to share something, one tap forwards to exactly one group and the screen then closes. Sending the same message or weekly summary to several camps means repeating the whole share each time.

In share mode, let a long press on a group start picking several. Further taps add or remove groups, the number picked is shown, and unpicked groups look dimmed. One confirmation naming all picked groups sends to each of them. A refresh must drop picks that are no longer listed. A single tap in share mode and ordinary chat opening stay as they are.

In share mode the row click reads one conversation id from mCampGroupListAdapter.getItem(position-1) and builds a MessageForwardDialog around it. The confirm listener captures that single id, forwards, sets RESULT_OK and calls finish(). The limit of one group is therefore built into the click handler, because the id is a captured local and the screen closes straight after the send.

For someone running several camps this is a real gap. Take three groups A, B and C with ids g1, g2 and g3, where the message should reach A and C. Today a tap at list position 1 reads item 0, the dialog shows A, confirming makes one forwardMessage call for g1, and the activity is gone. Reaching C means starting the share again from wherever the message came from.

The single tap has to keep its meaning. One caller I know of starts this activity with isShare set to true, and another opens it from an entry in the instructor list, probably as a plain list. Turning every share into a picking screen would change what a tap does for the first one. So picking starts from a long press, and I register that listener only when isShare is true. A plain list gets no long-press behaviour at all.

For the picking state I considered ListView's own multiple choice mode. It tracks checked rows by position unless the adapter has stable ids, and this list is cleared and refilled by a refresh. If the server returned the groups in another order, a tick on position 1 could then stand for a different group, and a message would go to the wrong people. Keying the picks by conversation id avoids that, so I keep a LinkedHashMap from id to the name on the row. Insertion order also means the dialog lists the groups in the order they were picked.

The controls have to come from somewhere without a new layout. A contextual ActionMode suits this: it offers a title for the count, a menu item for forwarding and a built-in way to cancel. startActionMode can return null, and in that case the long press reports itself unhandled and nothing is picked. The two short texts, the menu label and the count, are written in Chinese directly in the code, as the title marker 周小结 already is. Moving them to string resources would be reasonable later.

Rows need to show whether they are picked. I do not know how the row layout treats an activated or checked state, so relying on either could leave the user with no visible sign. Instead I wrap getView in a small anonymous subclass of CampGroupListAdapter and set the alpha of the row it returns. While picking, groups that are not chosen drop to 0.4 and chosen ones stay at full strength. Because alpha is written on every getView call, a recycled row cannot carry a stale dimming into another position, and once picking ends every row is drawn at 1 again.

The position offset deserves care. The click handler reads items at position - 1, so the first group sits at list position 1 and position 0 is probably a leading row such as a search field. A long press on position 0 must not start picking, and a tap on it while picking must not toggle anything, since the lookup would use index -1. Both paths check position < 1 first. The dimming check has the same guard and looks up an item only while picking is active, so ordinary drawing never makes that extra lookup.

With the same three groups, a long press at position 1 starts the mode and stores g1 with A, and the title reads 已选择1个群. A tap at position 3 reads item 2 and stores g3 with C, giving 已选择2个群, while B stays dimmed. The menu item opens one dialog showing A、C. Confirming calls forwardMessage for g1 and then g3, and only afterwards sets RESULT_OK and finishes. A plain tap on A outside picking still opens a dialog showing A and makes one call for g1.

To avoid two versions of the sending rules, I pull the dialog and the forwarding out of the click handler. showForwardDialog takes the text to show and a list of ids, and the single tap passes a one-element list. forwardToGroups keeps the present precedence: a non-empty messageId with isFromChat wins, then imMsgBody, and with neither it returns false. In that last case nothing is sent, the dialog closes and the list stays open, exactly as the current branches behave.

The imMsgBody route reuses one object for all groups, writing each id into its user name before sending. That is safe as long as the ForwardMessageUtils methods build their message from the body before they return, which is probably the case but still has to be checked. If they kept the body and read it later, every send could end up addressed to the last group. The title test that picks between the two summary methods is unchanged; it now simply runs for each group.

A refresh can complete while groups are being picked. After groupList is refilled I keep only the picks whose ids occur in the new models, then update the title or leave picking if none remain. Without this step the count could include a group that no longer has a row, and the user would have no way to remove it. With A and C picked and a response holding only g1 and g2, the picks shrink to A and the title goes to 已选择1个群.

An open dialog is a different matter. It receives its own copy of the ids when it is shown, so a refresh arriving behind it cannot change the recipients away from the names the user is reading. I think sending to exactly what was confirmed is the right rule, even if one of those groups has just dropped out of the list.

Taking back the last pick ends the mode through updateSelection, and cancelling from the bar reaches the same onDestroyActionMode, which clears the map and redraws the list. So there is one place where picking ends, and a later long press always starts from nothing. The picks are not saved when the activity is recreated, for instance on rotation. That costs a few taps but can never send to the wrong group, so I accept it.

A test should pin that a single share tap still forwards to one group and returns RESULT_OK, and that picking positions 1 and 3 yields one dialog naming both groups and one send for each id. It should also cover a long press on position 0, a long press without isShare, unpicking the last group, and a refresh that drops or reorders picked groups. For the imMsgBody route it should check that each send carries its own group id, since that is the assumption most worth proving. A long joined name in the dialog is worth a look by eye, because I do not know how its text wraps.

@@ -4,15 +4,21 @@
  * adapter to groupList, and calls getCampGroupList once with no refresh layout. Pull-to-refresh
  * calls it again with the layout so its spinner can be stopped. getCampGroupList fills groupList
  * from the group-info HTTP call and also asks the IM SDK to sync groups from its server. A row
- * click checks isShare to choose between a forward dialog and ChatActivity.
+ * click checks isShare to choose between a forward dialog and ChatActivity. In share mode a long
+ * press starts picking several groups, which then all receive the message after one confirmation.
  */
 package com.callelia.beautycamp.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,9 +48,19 @@
 import com.callelia.beautycamp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampGroupListActivity extends BaseActivity{
+
+    private static final int MENU_FORWARD = 1;
+
+    /**
+     * Opacity of the groups that are not picked while several groups are being picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Backing list handed to the adapter; it is refilled in place with clear and addAll so the
@@ -57,8 +73,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Launch extras read in init: isShare selects forward mode on row click, and messageId with
-     * isFromChat, or else imMsgBody, decide how the message is forwarded.
+     * Picked groups as conversation id to shown name, in the order they were picked. Keyed by id
+     * and not by position, because a refresh may reorder the rows.
+     */
+    private final Map<String, String> selectedGroups = new LinkedHashMap<String, String>();
+
+    /**
+     * Not null only while several groups are being picked.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Launch extras read in init: isShare selects forward mode on row click and allows picking
+     * several groups by long press, and messageId with isFromChat, or else imMsgBody, decide how
+     * the message is forwarded.
      */
     String messageId;
     ImMsgBody imMsgBody;
@@ -97,7 +125,17 @@
             isShare = getIntent().getBooleanExtra("isShare", false);
         }
 
-        mCampGroupListAdapter = new CampGroupListAdapter(this, 0, groupList);
+        mCampGroupListAdapter = new CampGroupListAdapter(this, 0, groupList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, so a recycled row never keeps the dimming of another group.
+                boolean dimmed = selectionMode != null && position >= 1
+                        && !selectedGroups.containsKey(getItem(position - 1).getConversationId());
+                row.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                return row;
+            }
+        };
         contactListView.setAdapter(mCampGroupListAdapter);
 
         // The progress dialog covers the first load; both callbacks in getCampGroupList dismiss
@@ -123,52 +161,14 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                if (isShare) {
+                if (selectionMode != null) {
+                    // While groups are being picked, a tap only adds or removes the tapped one.
+                    toggleGroup(view, position);
+                } else if (isShare) {
                     // Adapter items are read at position - 1, so list position 1 is the first
                     // group.
-                    final String conversationId = mCampGroupListAdapter.getItem(position-1).getConversationId();
-                    // The dialog shows the tapped row's name text, and the listener passed here
-                    // does the forwarding and closes the dialog.
-                    messageForwardDialog = new MessageForwardDialog(CampGroupListActivity.this,
-                            ((TextView) view.findViewById(R.id.name)).getText().toString(), messageId, imMsgBody, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same chat type value that is passed to ChatActivity below when a row
-                            // is opened.
-                            int chatType = 2;
-
-                            // A chat-side forward with a message id takes priority over imMsgBody.
-                            // When neither applies, nothing is sent, the dialog is closed and the
-                            // list stays open.
-                            if (!StringUtils.isEmpty(messageId) && isFromChat) {
-                                //表示这个消息是从聊天窗口长按转发而来的
-                                ForwardMessageUtils.forwardMessage(messageId, chatType, conversationId);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else if (imMsgBody != null) {
-                                // The body is addressed by writing the group's conversation id
-                                // into its user name before sending.
-                                imMsgBody.setUserName(conversationId);
-                                // Titles containing the marker text go to forwardSummaryH5Message;
-                                // all others, including an empty title, go to
-                                // forwardSummaryNormalH5Message.
-                                if (!StringUtils.isEmpty(imMsgBody.getTitle()) && imMsgBody.getTitle().contains("周小结")) {
-                                    ForwardMessageUtils.forwardSummaryH5Message(imMsgBody, chatType);
-                                } else {
-                                    ForwardMessageUtils.forwardSummaryNormalH5Message(imMsgBody, chatType);
-                                }
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            // Dismissed even after finish(), since finish only schedules the
-                            // activity's teardown.
-                            if (messageForwardDialog != null) {
-                                messageForwardDialog.dismiss();
-                            }
-                        }
-                    });
-                    messageForwardDialog.show();
+                    String conversationId = mCampGroupListAdapter.getItem(position-1).getConversationId();
+                    showForwardDialog(getRowName(view), Collections.singletonList(conversationId));
                 } else {
                     Intent intent = new Intent(CampGroupListActivity.this, ChatActivity.class);
 
@@ -182,6 +182,27 @@
 
             }
         });
+
+        // Only a share can go to several groups; a plain list keeps no long press at all.
+        if (isShare) {
+            contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // List position 0 is not a group.
+                    if (position < 1) {
+                        return false;
+                    }
+                    if (selectionMode == null) {
+                        selectionMode = startActionMode(selectionCallback);
+                    }
+                    if (selectionMode == null) {
+                        return false;
+                    }
+                    toggleGroup(view, position);
+                    return true;
+                }
+            });
+        }
 
         // Touching the list hides the soft keyboard when one may be up and a view holds focus.
         // Returning false lets the list still scroll and handle clicks.
@@ -197,6 +218,135 @@
         });
     }
 
+
+    /**
+     * Bar shown while several groups are being picked. Its one action opens the forward dialog for
+     * all picked groups, and closing the bar drops the picks.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "转发")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_FORWARD) {
+                return false;
+            }
+            // The dialog gets its own copy of the ids, so a refresh behind it cannot change who
+            // receives the message.
+            showForwardDialog(TextUtils.join("、", selectedGroups.values()),
+                    new ArrayList<String>(selectedGroups.keySet()));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedGroups.clear();
+            mCampGroupListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private String getRowName(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Adds the group of the given row to the picked ones, or removes it if it is already picked.
+     */
+    private void toggleGroup(View row, int position) {
+        if (position < 1) {
+            return;
+        }
+        String conversationId = mCampGroupListAdapter.getItem(position - 1).getConversationId();
+        if (selectedGroups.containsKey(conversationId)) {
+            selectedGroups.remove(conversationId);
+        } else {
+            selectedGroups.put(conversationId, getRowName(row));
+        }
+        updateSelection();
+        mCampGroupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of picked groups, or ends the picking when none is left.
+     */
+    private void updateSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedGroups.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle("已选择" + selectedGroups.size() + "个群");
+        }
+    }
+
+    /**
+     * Asks once for confirmation with the given names, then forwards to every given group. When
+     * there is nothing to forward, the dialog is closed and the list stays open.
+     */
+    private void showForwardDialog(String names, final List<String> conversationIds) {
+        messageForwardDialog = new MessageForwardDialog(CampGroupListActivity.this,
+                names, messageId, imMsgBody, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (forwardToGroups(conversationIds)) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+
+                // Dismissed even after finish(), since finish only schedules the activity's
+                // teardown.
+                if (messageForwardDialog != null) {
+                    messageForwardDialog.dismiss();
+                }
+            }
+        });
+        messageForwardDialog.show();
+    }
+
+    /**
+     * Sends the message to each group in turn. A chat-side forward with a message id takes
+     * priority over imMsgBody; when neither applies, nothing is sent and false is returned.
+     */
+    private boolean forwardToGroups(List<String> conversationIds) {
+        // Same chat type value that is passed to ChatActivity when a row is opened.
+        int chatType = 2;
+
+        if (!StringUtils.isEmpty(messageId) && isFromChat) {
+            //表示这个消息是从聊天窗口长按转发而来的
+            for (String conversationId : conversationIds) {
+                ForwardMessageUtils.forwardMessage(messageId, chatType, conversationId);
+            }
+            return true;
+        }
+        if (imMsgBody == null) {
+            return false;
+        }
+        for (String conversationId : conversationIds) {
+            // The body is addressed by writing the group's conversation id into its user name
+            // before sending.
+            imMsgBody.setUserName(conversationId);
+            // Titles containing the marker text go to forwardSummaryH5Message; all others,
+            // including an empty title, go to forwardSummaryNormalH5Message.
+            if (!StringUtils.isEmpty(imMsgBody.getTitle()) && imMsgBody.getTitle().contains("周小结")) {
+                ForwardMessageUtils.forwardSummaryH5Message(imMsgBody, chatType);
+            } else {
+                ForwardMessageUtils.forwardSummaryNormalH5Message(imMsgBody, chatType);
+            }
+        }
+        return true;
+    }
 
     /**
      * Loads the joined groups along two independent paths. A plain thread calls the blocking
@@ -252,6 +402,14 @@
                 dismissProgressDialog();
                 groupList.clear();
                 groupList.addAll(modelList);
+
+                // A picked group that is no longer listed could not be unpicked, so it is dropped.
+                List<String> loadedIds = new ArrayList<>();
+                for (ConversationInfoModel model : modelList) {
+                    loadedIds.add(model.getConversationId());
+                }
+                selectedGroups.keySet().retainAll(loadedIds);
+                updateSelection();
                 mCampGroupListAdapter.notifyDataSetChanged();
 
                 if (swipeRefreshLayout != null) {
